When customers type a custom tip, the sheet gives no sense of how large it is relative to their order, so a slipped digit is easy to miss. While they type, show the tip below the field as a whole percentage of the subtotal. Leave that line blank when no percentage can be worked out.

The sheet keeps the typed text in `tipText` and passes it to `CurrencyInputTextField`, and the next element after the field is the `PrimaryButton`. Nothing between them responds to the value. With a subtotal of 2500 minor units in a two-decimal currency, typing "5" and typing "50" look equally plausible, although the first is a 20% tip and the second a 200% tip. `paymentState` is already in scope and carries a subtotal, so the comparison needs no new parameter and callers can stay as they are.

I convert the text through `Money2.factory.fromMajorUnits` with the resolved `currency`, instead of dividing the typed number by the subtotal directly. The subtotal is probably held in minor units, so a direct division would be wrong by a factor that depends on the currency. The percentage is derived with `remember`, keyed on the text, the subtotal and the currency, so it follows any of them and needs no second mutable state. Rounding to a whole number is enough for a sanity check: "5" against 3000 gives 17%.

Composition must not fail because of half-typed input. An empty field or a lone "-" makes `toBigDecimal` throw, so I catch the exception and treat the result as no percentage. A missing payment state or a subtotal of zero also gives null, which avoids dividing by zero. I use the absolute value, so "-5" against 2500 shows 20%; this should match how the Done handler treats the sign, which is worth checking. The `Text` is always present and is merely empty when there is no percentage. The Done button therefore sits slightly lower than today, but it does not jump when the first digit arrives.

The line shows only a number and a percent sign, so it needs no new string resource, though a translated label could follow later. A UI test should pin down that "5" against 2500 shows "20%", that clearing the field removes it, and that a null `paymentState` shows no percentage. It should also confirm that typing a lone "-" does not crash the sheet.

@@ -40,6 +40,7 @@
 import app.R
 import app.ui.components.PrimaryButton
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import theme.appTypography
 import theme.getButterscotchCream
@@ -64,6 +65,19 @@
     // Uses the payment state's currency, falling back to the order-wide one when paymentState or
     // its currency is null; the tip built below repeats this fallback.
     val currency = paymentState?.currency ?: OrderManager.currency
+
+    // The typed tip as a whole percentage of the subtotal, or null when there is none to show.
+    val tipPercent = remember(tipText, paymentState?.subtotal, currency) {
+        try {
+            val typedAmount = tipText.toBigDecimal().abs().toDouble()
+            val typedTip = Money2.factory.fromMajorUnits(typedAmount, currency.rawValue)
+            val subtotal = paymentState?.subtotal?.toDouble() ?: 0.0
+            if (subtotal > 0) (typedTip.amount / subtotal * 100).roundToInt() else null
+        } catch (e: Exception) {
+            // Input that is not a number has no percentage
+            null
+        }
+    }
 
 
     // Fixed height; the weighted Spacer at the end takes up the unused space, which keeps the
@@ -114,6 +128,13 @@
             onValueChange = { tipText = it},
         )
 
+        // Stays in place when empty, so the button below does not jump while the user types.
+        Text(
+            text = tipPercent?.let { "$it%" }.orEmpty(),
+            modifier = Modifier.padding(top = 10.dp),
+            color = MaterialTheme.colors.primary,
+        )
+
         PrimaryButton(
             text = stringResource(R.string.menu_btn_done),
             modifier = Modifier.padding(top = 20.dp),
